Tapping a drugstore starts the purchase at once, even when that store can supply only some of the medicines in the order. Users should be told how many it can supply and asked whether to continue, so nobody ends up with an incomplete order unknowingly. Stores that can supply everything should still go straight to purchase.

Despite its name, showDrugStoreDialog shows no dialog. It passes the tapped store directly to buyMedicine, whatever that store can provide. A store with 3 of 5 medicines is therefore treated exactly like one with all 5, and the user gets no chance to stop. The rows probably show both counts already, but a small figure in a list is easy to miss, and a tap is easy to make by accident.

I want the check in showDrugStoreDialog because it already sits in front of buyMedicine and receives the chosen store. Confirming every purchase would be simpler, but it would put an extra step in front of stores that can fill the whole order, where there is nothing to warn about. Hiding partial stores would be worse, since a partial purchase may be exactly what someone wants. The platform AlertDialog is enough for one question with two answers, and it needs only an import.

The store's own getMedicineCount is compared with the count from mOrderDrugStoreResult. With 3 against 5, the present code buys immediately; the new code asks "该药房仅可供购3种产品（共5种产品），是否继续购买？" and buys only on 继续购买. With 5 against 5 it buys immediately, as it does today. If mOrderDrugStoreResult is null, the total counts as 0, so the purchase goes ahead without a question instead of showing a warning based on a missing figure. I hold both counts as long, which accepts either an int or a long getter.

Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the user on the page to choose another store. Other screens open this one through showActivity with a UserHealthy, and that stays the same. A test should pin down that equal counts call buyMedicine without a dialog, that a lower store count calls it only after confirmation, and that cancelling never calls it.

@@ -9,6 +9,7 @@
 package com.tw.sylero.ui.patient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -301,8 +302,22 @@
                 },mContext,mDialog));
     }
 
+    /**
+     * Buys straight away when the store can supply the whole order; otherwise asks first, naming
+     * both counts, and buys only if the user confirms.
+     */
     private void showDrugStoreDialog(OrderDrugStoreMedicine orderDrugStoreMedicine){
-        buyMedicine(orderDrugStoreMedicine);
+        long totalCount=mOrderDrugStoreResult==null?0:mOrderDrugStoreResult.getMedicineCount();
+        long storeCount=orderDrugStoreMedicine.getMedicineCount();
+        if(storeCount>=totalCount){
+            buyMedicine(orderDrugStoreMedicine);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA,"该药房仅可供购%d种产品（共%d种产品），是否继续购买？",storeCount,totalCount))
+                .setPositiveButton("继续购买",(dialog,which) -> buyMedicine(orderDrugStoreMedicine))
+                .setNegativeButton("取消",null)
+                .show();
     }
 
 
